The tests that open a message from the "Latest Updates" list tap a fixed position (the second row) and rely on a comment to say which message sits there. If the backend or the adapter ever orders the messages differently, the tests open the wrong message or fail confusingly. A row should be opened by the title it shows, with a clear failure when no row shows that title.

Today both tests that open a message look up the list with `dashboard.findViewById(R.id.notification_listView)` and call `list.performItemClick(list.getChildAt(1), 1, 1)`. The position 1 and the id 1 are hard-coded. The first test says in a comment that position 1 is the second row and that the awaited details text belongs to it. The second test waits only for "New regional channels" and then clicks position 1 anyway. So the link between the row that is clicked and the message whose text is checked lives in a comment, not in the code. If "Weekend cricket pack" and "New regional channels" swap places, the click opens the other message. The test would then time out waiting for "Customers of the West zone see them in their add-on list." and give no hint that the order was the cause.

I want a small helper that finds the visible row showing a given title and clicks it the way a real tap would. It then returns the activity that opens. To find the row, I walk the list's children and ask each one, through the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, whether it holds that text. This is plain Android API and needs nothing from the adapter's item type, which I would otherwise have to guess. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index. The id comes from `getItemIdAtPosition`, which is what the framework itself passes on a tap, instead of a literal 1. For adapters that return the position as the id, which is probably the case here, this is the same value as before. If no row matches, the helper throws an `AssertionError` that names the title, so the failure points at the list and not at a later wait.

I considered matching rows through `AppDriver.shows`, but that works on a whole activity, not on a single row, so it cannot tell which row carries the text. Looking up the adapter's items directly would tie the test to a model class it does not import today.

A few edge cases. `findViewsWithText` matches case-insensitively and on substrings, so the titles passed in must be specific. "New regional channels" does not occur inside "Weekend cricket pack", so that is fine. Only laid-out children are searched. That is the same precondition the current `getChildAt(1)` call already relies on, and both tests wait for the title to show before clicking. The helper needs imports for `java.util.ArrayList`. `ListView` stays in use inside the helper.

As an example, with the current order (row 0 "Weekend cricket pack", row 1 "New regional channels"), both the old and the new code click position 1 and land on the West zone text. If the rows were reversed, the old code would click position 1 and open the cricket pack message, and the wait for the West zone text would time out. The new code finds "New regional channels" at child 0, clicks position 0, and the check still passes. The `instanceof NotificationDetailsActivity` assertion and every existing wait stay as they are.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.d2h.cc.R;
 import com.d2h.cc.activity.BaseDashboardActivity;
@@ -58,6 +60,25 @@
                 .findFragmentById(R.id.container_place_holder) instanceof NotificationUpdatesFragment);
     }
 
+    /**
+     * Clicks the row of the updates list that shows the given title, as a tap on it would, and
+     * returns the activity it opens. Fails when no laid-out row shows the title.
+     */
+    private static Activity openMessage(Activity dashboard, String title) throws Exception {
+        ListView list = dashboard.findViewById(R.id.notification_listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return AppDriver.next("the details of " + title);
+            }
+        }
+        throw new AssertionError("No row of the updates list shows " + title);
+    }
+
     @Test
     public void theListShowsTheAgentsMessagesAndOpensOne() throws Exception {
         Activity dashboard = Flows.dashboard(backend, "1500001");
@@ -65,11 +86,9 @@
         AppDriver.await("the messages", () -> AppDriver.shows(dashboard, "Weekend cricket pack")
                 && AppDriver.shows(dashboard, "New regional channels"));
         assertTrue(AppDriver.shows(dashboard, "Latest Updates"));
-        ListView list = dashboard.findViewById(R.id.notification_listView);
-        // Position 1 is the second row, and the details text awaited below belongs to that row's
-        // message.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity details = AppDriver.next("the message details");
+        // The row is picked by the title it shows, so the details text awaited below belongs to
+        // that message whatever order the rows come in.
+        Activity details = openMessage(dashboard, "New regional channels");
         assertTrue(details instanceof NotificationDetailsActivity);
         AppDriver.await("the message", () -> AppDriver.shows(details, "Customers of the West zone see them in their add-on list."));
     }
@@ -82,9 +101,7 @@
         Activity dashboard = Flows.dashboard(backend, "1500001");
         openUpdates(dashboard);
         AppDriver.await("the messages", () -> AppDriver.shows(dashboard, "New regional channels"));
-        ListView list = dashboard.findViewById(R.id.notification_listView);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity details = AppDriver.next("the message details");
+        Activity details = openMessage(dashboard, "New regional channels");
         AppDriver.await("the message", () -> AppDriver.shows(details, "Customers of the West zone see them in their add-on list."));
     }
 
